On the level-complete screen the hardware back key does nothing at all. The screen captures the back key so Android does not close the app, but every key is then ignored, so a player who presses back is stuck until they tap one of the on-screen buttons. Pressing back should behave the way players expect. If the rating dialog is open, back should close it as "later" does. Otherwise it should return to the main menu exactly as the menu button does. Escape on desktop builds should do the same.

Today `show` calls `Gdx.input.setCatchBackKey(true)` and puts the screen itself into the multiplexer after the stage, so any key the stage does not consume reaches the screen's `keyUp`. That method returns false for every keycode. The combined effect is that the back key is swallowed. Android no longer handles it, and the screen does nothing with it either. On a results screen this feels broken. Back is the most natural way out, and here it is dead.

Two exits already exist on the screen, and back should map onto them. The menu button clears the screen list data, lazily creates the loading screen, sets phase 0 and switches to it. The rating dialog's "later" image removes the dialog and nulls `rateDialog` so `show` does not re-add it. Back should follow the usual modal rule. If the dialog is open, close it. If not, leave for the menu. I would rather not invent a third behaviour such as retry or next. Going back to the menu is the closest match to "leave this screen" and needs no level bookkeeping.

To avoid copying the menu button's body into `keyUp`, I will move that body into a private `returnToMenu` method. The menu listener keeps playing `sfx_click.ogg` and then calls `returnToMenu`, so its behaviour is unchanged. The comment about the lazily created loading screen moves with the logic into the method's doc comment.

For the dialog I will add a private `dismissRateDialog` that removes the dialog, clears the field and returns true. When `rateDialog` is null it does nothing and returns false. That boolean lets `keyUp` choose between the two paths in one line. Both dialog listeners do the same remove-and-null pair today, so they can call the helper too. In "rate" the helper runs before `StartActivity.rateByGooglePlay()` and before the rated flag is stored, the same order as now. Those listeners only fire while the dialog is on screen, so the field is non-null there, and behaviour is the same as before. The comment about clearing the field moves into the helper's doc comment.

The new `keyUp` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and returns true for either. Returning true marks the key as handled. Every other keycode still returns false, as before. Escape matters because desktop builds have no back key, and the test driver probably runs on desktop. This needs `import com.badlogic.gdx.Input;`, which belongs to libGDX, the library the file already uses. On the menu path I play `sfx_click.ogg` before `returnToMenu`, matching the button. On the dialog path I play no sound, because "later" plays none.

Example one: a player finishes a level whose number is not in `Constants.rateTurnLevel`, and then presses back. Today `keyUp(Input.Keys.BACK)` returns false and nothing happens. With the change, `dismissRateDialog` returns false because `rateDialog` is null. The click sound plays, `clearScreenListData` runs, the loading screen gets phase 0, and the game switches to it. That is the same state the menu button produces.

Example two: a player finishes a level that is in the rate-turn list while rating is still pending and the network is up. After the star timelines the callback builds the dialog and adds it to the stage. Pressing back now removes the dialog, sets `rateDialog` to null and returns true. The screen stays where it is, and the rated flag is not set, just as with "later". A second press then goes to the menu.

One edge case is pressing back before the delayed rating-dialog tween fires. The player leaves for the menu, and the callback may still fire later and add the dialog to this screen's stage. The menu button already has the same exposure. The screen list is cleared on that path, so this instance is probably never shown again and the stray dialog is never drawn. Another case is the stage consuming the key first. The multiplexer tries the stage before the screen, and nothing here holds keyboard focus, so the key should fall through to `keyUp`.

The comment in `show` claims that `keyUp` returns false for every key. That becomes false, so I will reword it to say the back key is caught so that `keyUp` can route it to the dialog or the menu. The coin crediting, life-time adjustment, analytics event, `g_counts` handling and button animations are untouched. The new code runs only from key and click handlers, never from the constructor or `show`.

A test should cover both key paths. With no dialog, a back key-up should leave the game on the loading screen with phase 0, the same as clicking menu. With a dialog forced open, the first back should remove the dialog actor, leave `rateDialog` null and keep the screen current, and the rated flag should stay false. A second back should then reach the menu. Escape should behave like back. An unrelated key should still return false and change nothing.

@@ -17,6 +17,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -159,13 +160,7 @@
 		menu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				game.clearScreenListData();
-				// The loading screen is created lazily and reused on later visits; phase 0 is set
-				// each time before switching to it.
-				if (game.mLoadingScreen == null)
-					game.mLoadingScreen = new LoadingScreen(game);
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
+				returnToMenu();
 			}
 
 		});
@@ -360,7 +355,8 @@
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(multiplexer);
-		// Keeps Android from handling the back key itself; keyUp here returns false for every key.
+		// Keeps Android from handling the back key itself, so keyUp can route it to the rating
+		// dialog or the menu.
 		Gdx.input.setCatchBackKey(true);
 		AudioMng.getInstance().playAudio("soundWin.ogg",false);
 		// Interstitial on even counts, else in the next button's callback. Example: the first
@@ -396,8 +392,40 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-
+		// Back (or Escape on desktop) closes an open rating dialog first, as "later" does;
+		// otherwise it leaves for the menu like the menu button.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			if (!dismissRateDialog()) {
+				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+				returnToMenu();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves for the main menu through the loading screen. The loading screen is created lazily
+	 * and reused on later visits; phase 0 is set each time before switching to it.
+	 */
+	private void returnToMenu() {
+		game.clearScreenListData();
+		if (game.mLoadingScreen == null)
+			game.mLoadingScreen = new LoadingScreen(game);
+		game.mLoadingScreen.setPhase(0);
+		game.setScreen(game.mLoadingScreen);
+	}
+
+	/**
+	 * Removes an open rating dialog. Clearing the field stops show from adding the dialog again.
+	 * Returns false when no dialog is open.
+	 */
+	private boolean dismissRateDialog() {
+		if (rateDialog == null)
+			return false;
+		rateDialog.remove();
+		rateDialog = null;
+		return true;
 	}
 
 	@Override
@@ -463,9 +491,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				rateDialog.remove();
-				// Clearing the field stops show from adding the dialog again.
-				rateDialog =null;
+				dismissRateDialog();
 			}
 		});
 		MyImage rate = new MyImage(Assets.Trrate_now);
@@ -487,8 +513,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				rateDialog.remove();
-				rateDialog = null;
+				dismissRateDialog();
 				StartActivity.rateByGooglePlay();
 				// Once the rated flag is stored, later completion screens no longer schedule the
 				// dialog.
